Wrapping a HealthConcernsAllergies for a parcel always writes every list entry, however long the list is. Android limits the size of a binder transaction, and a screen that needs only the first few entries and the counts has no way to ask for less. Whoever creates the wrapper should be able to cap the number of list entries written, down to none, with negative caps rejected. The receiver must never mistake a shortened list for a complete one, so the list stays whole whenever total would not reveal the cut. Without a cap, nothing changes for existing callers, and the parcel layout stays as it is.

The wrapper takes a single constructor argument, the HealthConcernsAllergies, and writeToParcel hands it to write with a fresh IdentityCollection. For a non-null list, write puts healthConcernsAllergies.list.size into the parcel and then loops over every element, calling the element wrapper's write for each. Nothing between the constructor and that loop lets the sender say that fewer entries are enough.

This matters because a parcel sent in an Intent or in saved instance state passes through a binder transaction, and Android limits the size of those. The list is the only part of this object whose size grows with the data, since total and unread are single numbers. An entry probably holds several strings, so a long allergies list is the likely way for this object to become too large. The need follows from the code; I have no failing case in hand.

The layout already allows a shorter list. The size int says how many entries follow, so if write puts a smaller number there and writes exactly that many entries, the reader stays aligned and reaches the marker for total at the right place. No extra int is needed, and the order of list, total and unread given in the header comment holds. That is a strong reason to solve this on the writing side alone.

The harder question is what the receiver believes. These are allergies, and a list that has silently lost entries could be read as the patient's complete record. A receiver can detect the cut only by comparing the list size with total. If total is null, or no larger than the number of entries written, that comparison says nothing. I therefore shorten the list only when total is greater than the limit, and otherwise write it whole.

That rule gives a simple guarantee: whenever the limit drops entries, the size written equals listLimit, and total is strictly greater than listLimit. The price is that the limit is not absolute, because a long list with a null total still travels whole. I prefer an oversized parcel, which at worst fails visibly, to a shortened list that looks complete. The class documentation has to say this plainly, so that nobody treats the limit as a hard bound on parcel size.

I considered adding a flag to the parcel that marks a shortened list. It would cover the null total too, but it would change the sequence of ints that read must consume. I also considered filling in a missing total with the full list size, but that invents a value the sender never had. Using the total that is already there avoids both problems.

A byte budget would be closer to the real binder limit than a count of entries. However, write learns the size of an entry only after writing it, so an entry that goes over the budget would have to be rolled back. By then its handle would probably already be in the shared IdentityCollection, and a later reference could point at data that is no longer in the parcel. Counting entries decides before anything is written, so the skipped ones never reach the element wrapper.

The limit belongs on the wrapper's constructor, because that is where the sender decides how the object travels. It gets a default that means no limit, and @JvmOverloads keeps a real one-argument constructor in the bytecode. That matters because Parceler probably looks up the one-argument constructor by reflection, and a Kotlin default value alone would not provide it. CREATOR can also go on building wrappers from just the object that read returns.

The public write keeps its four parameters and delegates to a private writeLimited with NO_LIST_LIMIT. Other wrappers probably call write when they contain this object, and they must keep getting the whole list. writeToParcel calls writeLimited with the wrapper's own listLimit. Since the limited path is private, the constructor is the only way in for a caller's limit, and one check there is enough. A negative limit throws IllegalArgumentException at construction, close to the mistake, instead of later when Android asks for the parcel.

Take a list of three entries with a total of 3, where the sender would like two. Today the size int is 3 and all three entries follow, whatever the sender wants. With a listLimit of 2, listEntriesToWrite sees that 3 is more than 2 and that total, 3, is also more than 2, so it returns 2. The parcel then holds a size of 2 and the first two entries, and the receiver can see that two is fewer than the total of 3.

Now take the same three entries with a null total and a listLimit of 2. The size is again above the limit, but total gives the receiver nothing to compare with, so listEntriesToWrite returns 3 and the whole list goes out, just as it does today. A total of 2 with those three entries, which would be inconsistent data, has the same outcome, because 2 is not greater than the limit of 2.

A limit of 0 is useful in its own right, for a badge that shows only the counts. With a positive total, the size int becomes 0 and no entries follow, so the receiver gets an empty list and not null. A null list still takes the branch that never reaches the new calculation. A list that already fits within the limit is written whole, and since NO_LIST_LIMIT is Int.MAX_VALUE, every possible list fits in the default case without a special test.

Selecting the entries with take keeps the order and returns the first ones, which is the least surprising choice. It copies references into a new list even when nothing is dropped, but that cost is small beside writing the entries themselves. The wrapped object is not modified, so getParcel on the sending side still returns it with its full list. A wrapper rebuilt by CREATOR has no limit, so if it is parcelled again, it writes all the entries it received.

Tests should send an object through a real Parcel and back through CREATOR. One should use three entries, a total of 3 and a limit of 2, and expect the first two entries in order with total and unread intact, since wrong alignment would show up in those counts. Others should cover a null total, a total equal to the limit, a limit of 0 and a negative limit. A last one should check that the one-argument constructor and the public write still send every entry.

@@ -4,6 +4,11 @@
  * data, with -1 standing for null. read has to consume exactly the ints that write produced, in
  * the order list, total, unread. List elements are passed to the HealthConcernsAllergiesList
  * wrapper together with the shared IdentityCollection.
+ *
+ * A wrapper can be given a limit on the number of list entries it writes, so that a long list does
+ * not have to travel whole. The layout stays the same: the list size int holds the number of
+ * entries that follow, so read does not need to know about the limit. total and unread are always
+ * written as they stand.
  */
 package com.dorbelor.app.ui.records.healthconcerns
 
@@ -14,14 +19,41 @@
 import org.parceler.ParcelerRuntimeException
 import java.util.ArrayList
 
-class `HealthConcernsAllergies$$Parcelable`(private val healthConcernsAllergies: HealthConcernsAllergies) : Parcelable,
+/**
+ * Carries a [HealthConcernsAllergies] through a [Parcel].
+ *
+ * With a [listLimit], only the first entries of a longer list are written, and the receiver gets a
+ * shorter list than the sender holds. This happens only when total is larger than the limit, so
+ * that the receiver can tell a shortened list from a complete one by comparing its size with
+ * total. In every other case the whole list is written, even if it is longer than the limit.
+ *
+ * A wrapper read back from a parcel has no limit and writes every entry it received.
+ *
+ * @param healthConcernsAllergies the object to write; it is not modified
+ * @param listLimit the most list entries to write, or 0 to send the counts with an empty list; by
+ * default there is no limit
+ * @throws IllegalArgumentException if [listLimit] is negative
+ */
+class `HealthConcernsAllergies$$Parcelable` @JvmOverloads constructor(
+    private val healthConcernsAllergies: HealthConcernsAllergies,
+    private val listLimit: Int = NO_LIST_LIMIT,
+) : Parcelable,
     ParcelWrapper<HealthConcernsAllergies> {
+
+    init {
+        require(listLimit >= 0) { "listLimit must not be negative: $listLimit" }
+    }
+
+    /**
+     * Returns the wrapped object itself. The limit applies only to what is written into a parcel,
+     * so the sending side still finds the whole list here.
+     */
     override fun getParcel(): HealthConcernsAllergies {
         return healthConcernsAllergies
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        write(healthConcernsAllergies, parcel, flags, IdentityCollection())
+        writeLimited(healthConcernsAllergies, parcel, flags, IdentityCollection(), listLimit)
     }
 
     /**
@@ -36,6 +68,12 @@
     }
 
     companion object {
+        /**
+         * The limit of a wrapper that was not given one. No list can be longer than this, so the
+         * whole list is always written.
+         */
+        private const val NO_LIST_LIMIT = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<`HealthConcernsAllergies$$Parcelable`> =
             object : Parcelable.Creator<`HealthConcernsAllergies$$Parcelable`> {
@@ -54,6 +92,37 @@
             parcel: Parcel,
             flags: Int,
             identity: IdentityCollection,
+        ) {
+            // This entry point has no limit: the whole list goes into the parcel.
+            writeLimited(healthConcernsAllergies, parcel, flags, identity, NO_LIST_LIMIT)
+        }
+
+        /**
+         * Decides how many entries of a list go into the parcel.
+         *
+         * @return [listLimit] if the list is longer than that and [total] reveals the cut,
+         * otherwise [listSize]
+         */
+        private fun listEntriesToWrite(listSize: Int, total: Int?, listLimit: Int): Int {
+            if (listSize <= listLimit) {
+                return listSize
+            }
+            // Without a total above the limit, the receiver would take the shortened list for a
+            // complete one, so nothing is left out.
+            return if (total != null && total > listLimit) listLimit else listSize
+        }
+
+        /**
+         * Writes the object with at most [listLimit] list entries, as far as
+         * [listEntriesToWrite] allows. An object that is already in the parcel is written as a
+         * handle only, so the limit has no effect on it.
+         */
+        private fun writeLimited(
+            healthConcernsAllergies: HealthConcernsAllergies,
+            parcel: Parcel,
+            flags: Int,
+            identity: IdentityCollection,
+            listLimit: Int,
         ) {
             // A key other than -1 means this object is already in the parcel, so only its handle
             // is written.
@@ -67,8 +136,15 @@
                 if (healthConcernsAllergies.list == null) {
                     parcel.writeInt(-1)
                 } else {
-                    parcel.writeInt(healthConcernsAllergies.list.size)
-                    for (e in healthConcernsAllergies.list) {
+                    val entryCount = listEntriesToWrite(
+                        healthConcernsAllergies.list.size,
+                        healthConcernsAllergies.total,
+                        listLimit
+                    )
+                    // The size has to match the number of entries that follow, not the number the
+                    // sender holds, or read would lose its place in the parcel.
+                    parcel.writeInt(entryCount)
+                    for (e in healthConcernsAllergies.list.take(entryCount)) {
                         `HealthConcernsAllergiesList$$Parcelable`.write(e, parcel, flags, identity)
                     }
                 }
